The box-art aspect ratio for a system with no artwork size is looked up by exact key. The system id is lower-cased and then has to match one of the hyphenated platform keys character for character. Ids spelled any other way fall back to the portrait default 0.6666667, so the shelf uses the wrong card shape. Examples are "Nintendo DS", "nintendo_ds", "TIC80", "Super Nintendo" and "NDS". The library summary also has a flaw: it treats "snes" and "SNES" as two systems. Common spellings of the known platforms should resolve to the same weight as the canonical key. Ids that already match should keep their results.

When a game has no usable width and height and no installed package, aspectRatioWeight lower-cases the system id with Locale.US and uses the result directly as the key into platformWeights. That map holds about thirty entries. Most are hyphenated slugs such as "nintendo-ds", "tic-80", "sinclair-zx-81" and "nintendo-game-watch", and a few are short ids like "snes" and "n64". Anything that is not exactly one of those strings after lower-casing falls through to 0.6666667.

So the only normalisation is case. A system id typed with a space, an underscore, an ampersand or no separator at all misses the table. So does a familiar short name for one of the listed platforms. The weight for "Nintendo DS" becomes "nintendo ds", which is not a key, so the card is drawn portrait instead of 1.11. "TIC80" becomes "tic80" and misses "tic-80", so it gets 0.6666667 instead of 1.33. "Nintendo Game & Watch" becomes "nintendo game & watch" and misses "nintendo-game-watch", which is 1.6, one of the widest entries.

averageWeight has a related problem. It collects game.systemId into a list and asks whether the distinct count is one. Only then does it use the platform weight of the first game as the tie-break target for DistanceComparator; otherwise the target stays at 0.6666667. Because the raw ids are compared, a library holding "snes" and "SNES" games counts as two systems. That library gets the portrait target even though every game is on the same platform.

The fix is one resolver that turns any system id into its canonical platform key, used by both methods. I want it to work in layers. First, lower-case the id as today and slugify it: every run of characters outside a to z and 0 to 9 becomes a single hyphen, and leading and trailing hyphens are dropped. The file already has nonSlugRegex with exactly that character class. Matching it to the hyphenated style of the keys is the natural choice, since replacing with "-" yields strings shaped like the keys. If the slug is a key, that is the answer. Ids like "Nintendo Game & Watch", "PC Engine SuperGrafx" and "nintendo_ds" land directly on their keys this way.

Second, compare the compact form, meaning the slug with its hyphens removed. I build a map from the compact form of every platformWeights key back to the key, once, in a static field placed after platformWeights so that map is already initialised. That catches "TIC80" against "tic-80", "zx81"-style spellings such as "sinclairzx81", and "neogeocd". No two keys share a compact form: "nintendo-64dd" becomes "nintendo64dd" and "n64" stays "n64". So the reverse map is unambiguous.

Third, some common names are not the compact form of any key, such as "nds", "Super Nintendo", "TurboGrafx-16", "Sega Dreamcast" and "CD32". These need an explicit alias table. I key it by compact form as well, so "super nintendo", "super-nintendo" and "SuperNintendo" all reach the same entry. Every alias target has to be a key that really exists in platformWeights. Otherwise the alias would resolve to a string that still misses the weight lookup, so I check each target against the map. The alias table is consulted after the compact key match. A real key therefore always wins over an alias, and an alias can never shadow a listed platform.

When nothing matches, the resolver returns the slug instead of null. aspectRatioWeight then misses the map exactly as before and returns 0.6666667. averageWeight gets a stable, normalised id for its distinct check, so "snes", "SNES" and " snes " all count as one system.

Another option is to widen platformWeights itself with duplicate entries for every spelling. That multiplies the weight values: "nds", "nintendo-ds" and "nintendods" would each carry 1.11 separately, and keeping them in step when a weight is tuned is error-prone. Slug plus compact matching covers spacing and separator variants generically. The alias table then only maps names and holds no numbers. A second alternative is to keep the raw lower-cased key and only strip whitespace. That does not fix "Nintendo DS", "nintendo_ds", "Game & Watch" or "TIC80", so it does not reach the real problem.

Existing exact keys must behave identically. Slugifying "snes" gives "snes" and slugifying "nintendo-ds" gives "nintendo-ds", since hyphens are already single and interior and are replaced by a hyphen, and every other character is in the slug class. Any id that matched before therefore takes the first branch and returns the same key and the same weight. The early returns in aspectRatioWeight are untouched: an installed package still gives 1.0, and positive width and height still give the clamped ratio. averageWeight calls aspectRatioWeight with null dimensions and the first game's id, so its target gains the same normalisation for free.

The lower-casing step keeps going through EventBinder.toLowerCase with the same arguments as now, so whatever it does with an unusual id, such as a null one, is unchanged. An empty or all-punctuation id slugifies to "", has the compact form "", matches no key or alias, and still yields 0.6666667. Trimming uses String.replaceAll with an anchored pattern from the standard library. I avoid the Kotlin char-vararg trim overloads, which are awkward to call from Java.

There are two worked examples. For "Nintendo DS" the present code looks up "nintendo ds", misses, and returns 0.6666667. The new code slugifies to "nintendo-ds", finds it, and returns 1.11. For "NDS" the present code misses on "nds". The new slug "nds" is not a key, and its compact form "nds" matches no key compact form. The alias table maps it to "nintendo-ds", which gives 1.11. For averageWeight, take two games whose ids are "snes" and "SNES" and which have no installed package. The present code sees two distinct ids and keeps the target at 0.6666667. The new code resolves both to "snes", sees one system, and uses 1.37 as the target the group comparator measures distance against.

The changes stay inside this class. A public alias table sits next to platformWeights so the two are maintained together, and a private compact-key map is built from platformWeights at class load. aspectRatioWeight uses the resolver in place of its inline lower-casing. The systemIds collection in averageWeight stores resolved keys, and the private resolver and its two small helpers go just before rethrow at the end of the class. Callers elsewhere keep their signatures. LocalGame's box-art score path keeps calling aspectRatioWeight with the same arguments and now gets better weights for non-canonical ids. The regexes and containsWord that LocalGame reads are untouched.

A test should pin down the following. Every existing platformWeights key returns its own weight unchanged. Spacing, underscore, ampersand and case variants of a hyphenated key resolve to it. Compact spellings such as "tic80" resolve through the reverse map. A few aliases such as "nds" and "Super Nintendo" resolve to their targets. An unknown id and an empty id still return 0.6666667. Installed packages and real dimensions still bypass the table. It should also check that averageWeight treats ids differing only in case as one system.

@@ -34,6 +34,27 @@
     public static final Regex nonSlugRegex = new Regex("[^a-z0-9]+");
     public static final Object platformWeights = MapsKt.mapOf(new Pair[]{new Pair("snes", Float.valueOf(1.37f)), new Pair("n64", Float.valueOf(1.43f)), new Pair("aamber-pegasus", Float.valueOf(1.35f)), new Pair("creatronic-mega-duck", Float.valueOf(1.28f)), new Pair("epoch-super-cassette-vision", Float.valueOf(1.3f)), new Pair("gamepark-gp32", Float.valueOf(1.43f)), new Pair("microvision", Float.valueOf(1.6f)), new Pair("nintendo-64dd", Float.valueOf(1.16f)), new Pair("nokia-n-gage", Float.valueOf(1.47f)), new Pair("pc-engine-supergrafx", Float.valueOf(1.11f)), new Pair("tic-80", Float.valueOf(1.33f)), new Pair("nintendo-3ds", Float.valueOf(1.12f)), new Pair("nintendo-ds", Float.valueOf(1.11f)), new Pair("nintendo-game-watch", Float.valueOf(1.6f)), new Pair("nintendo-virtual-boy", Float.valueOf(1.07f)), new Pair("commodore-cdtv", Float.valueOf(1.0f)), new Pair("amstrad-gx4000", Float.valueOf(1.0f)), new Pair("pc-engine-cd", Float.valueOf(1.0f)), new Pair("nintendo-famicom", Float.valueOf(1.13f)), new Pair("sinclair-zx-81", Float.valueOf(1.15f)), new Pair("philips-cd-i", Float.valueOf(1.0f)), new Pair("dreamcast", Float.valueOf(1.0f)), new Pair("nec-pc-engine", Float.valueOf(1.0f)), new Pair("commodore-amiga-cd32", Float.valueOf(1.0f)), new Pair("nintendo-pokemon-mini", Float.valueOf(1.0f)), new Pair("neo-geo-cd", Float.valueOf(1.0f)), new Pair("sega-lindbergh", Float.valueOf(1.0f)), new Pair("sega-nu", Float.valueOf(1.0f)), new Pair("sega-ringedge", Float.valueOf(1.0f)), new Pair("sega-ringwide", Float.valueOf(1.0f))});
 
+    /** Other common spellings of platform ids, keyed by their compact form (lower case, letters and digits only). */
+    public static final Map<String, String> platformAliases = MapsKt.mapOf(new Pair[]{
+            new Pair("supernintendo", "snes"), new Pair("superfamicom", "snes"), new Pair("sfc", "snes"),
+            new Pair("nintendo64", "n64"), new Pair("64dd", "nintendo-64dd"), new Pair("n64dd", "nintendo-64dd"),
+            new Pair("nds", "nintendo-ds"), new Pair("3ds", "nintendo-3ds"), new Pair("famicom", "nintendo-famicom"),
+            new Pair("virtualboy", "nintendo-virtual-boy"), new Pair("gamewatch", "nintendo-game-watch"),
+            new Pair("gameandwatch", "nintendo-game-watch"), new Pair("nintendogameandwatch", "nintendo-game-watch"),
+            new Pair("pokemini", "nintendo-pokemon-mini"), new Pair("pokemonmini", "nintendo-pokemon-mini"),
+            new Pair("pcengine", "nec-pc-engine"), new Pair("pce", "nec-pc-engine"), new Pair("turbografx16", "nec-pc-engine"),
+            new Pair("tg16", "nec-pc-engine"), new Pair("supergrafx", "pc-engine-supergrafx"), new Pair("turbografxcd", "pc-engine-cd"),
+            new Pair("segadreamcast", "dreamcast"), new Pair("cdi", "philips-cd-i"), new Pair("cd32", "commodore-amiga-cd32"),
+            new Pair("amigacd32", "commodore-amiga-cd32"), new Pair("cdtv", "commodore-cdtv"), new Pair("gx4000", "amstrad-gx4000"),
+            new Pair("zx81", "sinclair-zx-81"), new Pair("ngage", "nokia-n-gage"), new Pair("gp32", "gamepark-gp32"),
+            new Pair("megaduck", "creatronic-mega-duck"), new Pair("supercassettevision", "epoch-super-cassette-vision"),
+            new Pair("scv", "epoch-super-cassette-vision"), new Pair("pegasus", "aamber-pegasus"), new Pair("lindbergh", "sega-lindbergh"),
+            new Pair("ringedge", "sega-ringedge"), new Pair("ringwide", "sega-ringwide"), new Pair("tic", "tic-80")
+    });
+
+    /** Compact form of every platformWeights key, mapped back to the key itself. */
+    private static final Map<String, String> compactPlatformKeys = buildCompactPlatformKeys();
+
     public static final boolean containsWord(String text, String word) {
         return StringsKt.contains(text, " " + word + " ", false);
     }
@@ -45,9 +66,7 @@
         if (width != null && width.intValue() > 0 && height != null && height.intValue() > 0) {
             return MathUtils.clamp(((float)width.intValue()) / ((float)height.intValue()), 0.5E0f, 1.6E0f);
         }
-        Locale us = Locale.US;
-        String key = EventBinder.toLowerCase(us, "US", systemId, us, "toLowerCase(...)");
-        Float weight = (Float) ((Map) platformWeights).get(key);
+        Float weight = (Float) ((Map) platformWeights).get(platformKey(systemId));
         if (weight != null) {
             return weight;
         }
@@ -88,7 +107,7 @@
 
         Collection systemIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(games, 10));
         for (LocalGame game : games) {
-            systemIds.add(game.systemId);
+            systemIds.add(platformKey(game.systemId));
         }
         if (CollectionsKt.distinct(systemIds).size() == 1) {
             LocalGame first = (LocalGame) CollectionsKt.first(games);
@@ -198,6 +217,38 @@
         return GameMetadata.copy(type, null, null, url, logoUrlList, list, null, null, null, 1342177279, 7);
     }
 
+    /**
+     * Resolves a system id to its platformWeights key. The id is lower-cased and every run of characters other than
+     * letters and digits becomes a single hyphen; if that slug is not a key itself, its compact form is matched against
+     * the keys and then against platformAliases. Ids that match nothing come back as their slug.
+     */
+    private static String platformKey(String systemId) {
+        Locale us = Locale.US;
+        String lower = EventBinder.toLowerCase(us, "US", systemId, us, "toLowerCase(...)");
+        String slug = nonSlugRegex.replace(lower, "-").replaceAll("^-+|-+$", "");
+        if (((Map) platformWeights).containsKey(slug)) {
+            return slug;
+        }
+        String compact = compactKey(slug);
+        String key = compactPlatformKeys.get(compact);
+        if (key == null) {
+            key = platformAliases.get(compact);
+        }
+        return key != null ? key : slug;
+    }
+
+    private static String compactKey(String slug) {
+        return slug.replace("-", "");
+    }
+
+    private static Map<String, String> buildCompactPlatformKeys() {
+        LinkedHashMap<String, String> keys = new LinkedHashMap<>();
+        for (Object key : ((Map) platformWeights).keySet()) {
+            keys.put(compactKey((String) key), (String) key);
+        }
+        return keys;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
